The popup in the seller introduction screen is built in two steps that talk to each other through a private field. One step inflates the content and leaves it in that field, and the next step reads it. Nothing in the code enforces that order; only a comment in `initView` warns about it. The popup's inputs should be passed openly between the steps, so a reorder fails to compile instead of silently producing an empty popup.

Today `initPopupView` creates the adapter, inflates `R.layout.popup_seller_introduce` and wires the `RecyclerView`. It stores the inflated view in the private field `popupView` as soon as it inflates it, before wiring the list. `createPopupWindow` later reads that field to call `setContentView`. The field has no other job. It is written once and read once, right after, and exists only to carry a value from one private method to the next. That is why `initView` needs a comment explaining that the popup window uses what the first step sets. If someone swaps the two calls, or calls `createPopupWindow` on its own, the code still compiles. The window then gets a null content view and the side popup shows nothing.

I want the dependency expressed in the signatures rather than in a comment. The first step becomes `createPopupView` and returns the view it inflates. `createPopupWindow` takes that view as a `View contentView` parameter. `initView` then reads as `createPopupWindow(createPopupView())`, where the order is forced by the expression itself. The `popupView` field goes away. It is private, so the generated subclass and the click and dismiss listeners cannot depend on it. They reach the fragment through `setWindowAlpha` and, probably, through `popupWindow`, `popupTitle`, `popupAdapter` and the name lists. All of those stay as package-visible fields with the same names.

I considered going further and folding both steps into one method. I also considered building the window with the constructor that takes the content view, width and height. Either would mix inflation with window configuration again, or change how width and height are applied, for no gain. Keeping two focused methods, with only the hand-off changed, is the smallest change that removes the hidden coupling. `popupAdapter` and `popupTitle` are still assigned inside the view-building step, because the listeners probably rely on them being set before the containers are clickable. `bindListeners` still runs last, so that holds.

Behaviour should be identical. Take a 1080 px wide screen. The window width is `(int)(1080 * 0.5D)`, which is 540, with height -1 for match parent, before and after. The content view is the same inflated layout, with the same adapter over an initially empty list, the same animation style, the same background drawable, and the same touch, focus and outside-touch settings. The dismiss listener is still `SellerIntroduceDismissListener(this)`, and it restores the alpha to 1.0F. The ordering comment in `initView` has to change, because the first half of it no longer describes a hidden dependency. Only the note about `bindListeners` needing the bound containers remains true.

A test should check a few things after `initView`. `popupWindow.getContentView()` should be non-null and contain the list and title views. `popupTitle` and `popupAdapter` should be non-null. The window width should be half the screen width. A click on either container should still show the popup and dim the window to 0.5F.

@@ -34,27 +34,27 @@
     protected TextView introduceText;
     SellerIntroduceAdapter popupAdapter;
     TextView popupTitle;
-    private View popupView;
     PopupWindow popupWindow;
     List<String> brandNames;
     List<String> partNames;
 
-    private void initPopupView()
+    private View createPopupView()
     {
         List<String> list = new ArrayList<String>();
         popupAdapter = new SellerIntroduceAdapter(activity, list);
         // Inflated with no parent because a PopupWindow, not a view group, hosts this view.
-        popupView = LayoutInflater.from(activity).inflate(R.layout.popup_seller_introduce, null);
-        RecyclerView recyclerview = (RecyclerView)popupView.findViewById(R.id.seller_introduce_popup_list);
-        popupTitle = (TextView)popupView.findViewById(R.id.seller_introduce_popup_title);
+        View view = LayoutInflater.from(activity).inflate(R.layout.popup_seller_introduce, null);
+        RecyclerView recyclerview = (RecyclerView)view.findViewById(R.id.seller_introduce_popup_list);
+        popupTitle = (TextView)view.findViewById(R.id.seller_introduce_popup_title);
         recyclerview.setLayoutManager(new LinearLayoutManager(activity));
         recyclerview.setAdapter(popupAdapter);
+        return view;
     }
 
-    private void createPopupWindow()
+    private void createPopupWindow(View contentView)
     {
         popupWindow = new PopupWindow();
-        popupWindow.setContentView(popupView);
+        popupWindow.setContentView(contentView);
         // The width is half the screen width, truncated, so a 1080 px screen gives 540 px; a
         // height of -1 is MATCH_PARENT.
         popupWindow.setWidth((int)((double)ScreenUtils.getScreenWidth(activity) * 0.5D));
@@ -86,10 +86,8 @@
 
     protected void initView()
     {
-        // The order matters: createPopupWindow uses popupView, which initPopupView sets, and
         // bindListeners needs both containers already bound.
-        initPopupView();
-        createPopupWindow();
+        createPopupWindow(createPopupView());
         bindListeners();
     }
 
